The permission flow test only ever answers the prompt by refusing both the camera and the microphone, and the only trip to Settings it follows ends with both allowed. Nothing covers a user who allows everything at the prompt, who allows just one permission, or who comes back from Settings without having allowed everything. These are ordinary outcomes, and a wrong or repeated report in any of them would go unnoticed. Please cover them, checking the exact list of reported outcomes each time and whether a dialog appears, and keep every existing check.

The helper `refuseCamera` is the only place where the present lines hand an answer to the prompt, and that answer is fixed. It asks for `CAMERA` and `RECORD_AUDIO`, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for both. It ends by casting the latest dialog to `AlertDialog`, so it assumes that a dialog always follows. A granted prompt cannot go through this helper at all, because there should be no dialog to return.

The Settings half has the same limitation. The existing test clicks the positive button, checks the details intent, grants both permissions and returns with `RESULT_CANCELED`, after which `results` must equal `listOf("granted")`. That proves a cancelled result code does not spoil a grant. It does not prove the opposite, namely that `RESULT_OK` is not taken for a grant when the permissions are still missing. An implementation that reported "granted" on every return from Settings would pass the present check.

I therefore want to vary two things: what the user allows at the prompt, and what the user allows in Settings. Copying the block of calls for each variation would work, but the intent checks and the idling would then be repeated in every test. Splitting the steps into small helpers keeps each test down to the answer it gives and the outcome it expects. It also means that every trip to Settings checks the action and the package URI, not only the first one.

For the prompt I introduce `answerPrompt`, which takes the permissions that the user allows and refuses the rest. It still asserts that `checkPermissions` returns false, and it still goes through `nextPermissionActivity`, so each answered prompt also proves that an activity was started. `refuseCamera` then becomes a thin layer that answers the prompt and returns the dialog. Called without arguments, it passes exactly the two refusals that it passes today, so the existing callers keep their meaning.

One detail matters when a permission is allowed at the prompt. The result array and the actual permission state of the app are separate things in this test, and the activity could read either of them. On a device they agree, so `answerPrompt` grants the permissions on the application shadow before it delivers the results. Otherwise a test could pass or fail according to which source the implementation consults, and that is not what I want to pin down. The grant comes after the activity has been created, because the user answers only once the prompt is up.

A concrete example is a user who allows the microphone and refuses the camera. The present helper has no way to express this: it always sends `PERMISSION_DENIED, PERMISSION_DENIED`. With the new helper, `refuseCamera(Manifest.permission.RECORD_AUDIO)` sends `PERMISSION_DENIED, PERMISSION_GRANTED` in the order of `asked`. The dialog must then appear with "Camera" as the only name in its message, and the negative button must leave `results` as `listOf("denied")`.

I choose the camera as the refused one on purpose. The message for a refused microphone depends on how an ungrouped permission is presented when nothing else is listed, and that is a separate question from which outcome is reported. With the camera refused, the expected text is the same whether the dialog lists only the refused permissions or everything that was requested. The case therefore tests the flow without settling a wording rule by accident.

The second example is the return from Settings. Today the single trip grants both permissions, returns `RESULT_CANCELED` and expects `listOf("granted")`, and that check remains. The new test returns `RESULT_OK` with nothing allowed and expects `listOf("denied")`. It then refuses again, allows only the camera in Settings, returns `RESULT_OK` once more and expects `listOf("denied", "denied")`. I do not clear the list between the two rounds, because the growing list also shows that each round adds exactly one entry.

A fully granted prompt needs its own case. It must produce `listOf("granted")` and no dialog, so I assert that `ShadowDialog.getLatestDialog()` is null. Afterwards both permissions are held, so asking again must return true. The existing test already asserts a true return for the camera alone, under a comment saying that nothing is asked, but it never looks at whether an activity was started. Checking that `nextStartedActivity` is null makes that statement verifiable for both permissions.

I also want the mixed starting state, with the camera held beforehand and the microphone missing. `checkPermissions` has to return false there and start the prompt, and `answerPrompt` already asserts both. Allowing the rest must then report "granted" once. A check that was satisfied by any one held permission would fail this test, whereas the present lines never ask for both permissions while exactly one of them is held.

There are limits to what I should claim. When everything is already held, I do not assert whether the listener is called, because the existing test does not settle that question and the return value may be meant to stand in for a callback. The denied outcome after an incomplete trip to Settings is an inference from the existing test name, which says that the state on return is reported, and from the comment that the permissions are checked again. The implementation most likely behaves this way, but running the new cases still has to confirm it.

The remaining changes follow from these. The pair of permissions moves into one `asked` array, so the request, the results and the grants cannot drift apart. The comment at the top says that the activity is fed refusal results, which stops being true, so it has to mention grants as well. The existing settings test keeps its sequence of a cancelled dialog followed by a fresh request, since that order is itself worth covering. Only its steps through Settings move into `visitSettings`, with the same assertions on the intent, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the permission flow end to end under Robolectric. A host activity asks for permissions,
- * and the PermissionActivity it starts is built by hand and fed refusal results. The test then
- * works the "allow in Settings" dialog either way. The listener's callbacks are logged in order,
- * so each path must report exactly one outcome. PermissionGroup's naming of permissions is also
- * checked on its own.
+ * and the PermissionActivity it starts is built by hand and fed grants, refusals or a mix. Where
+ * the "allow in Settings" dialog follows, the tests work it either way. The listener's callbacks
+ * are logged in order, so each path must report exactly one outcome. PermissionGroup's naming of
+ * permissions is also checked on its own.
  */
 package com.dalnoza.kommon.permission
 
@@ -22,6 +22,7 @@
 import com.dalnoza.kommon.app.Kommon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,8 @@
 
     private lateinit var app: Application
     private lateinit var host: AppCompatActivity
+    /** What the host asks for, in the order the prompt's results are delivered. */
+    private val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     /**
      * Appended in call order, so a double report or a missing one shows up as a different list.
      */
@@ -75,17 +78,40 @@
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).create().get()
     }
 
-    /** Asks for the camera, and the user refuses with "don't ask again" (no rationale to show). */
-    private fun refuseCamera(): AlertDialog {
+    /** Asks for both permissions and answers the prompt; what is not in [granted] is refused. */
+    private fun answerPrompt(vararg granted: String) {
         // False means the permissions were not all held yet; the listener is answered later
         // through PermissionActivity.
-        assertFalse(host.checkPermissions(listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-        nextPermissionActivity().onRequestPermissionsResult(1,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertFalse(host.checkPermissions(listener, *asked))
+        val prompt = nextPermissionActivity()
+        // The app's real permission state changes too, so it agrees with the delivered results.
+        shadowOf(app).grantPermissions(*granted)
+        prompt.onRequestPermissionsResult(1, asked, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        })
         idle()
+    }
+
+    /** The user allows only [granted], and refuses the rest for good (no rationale to show). */
+    private fun refuseCamera(vararg granted: String): AlertDialog {
+        answerPrompt(*granted)
         // The cast fails if the flow showed any dialog other than the AppCompat alert.
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Follows [dialog] to the details page, allows [granted] there and comes back. */
+    private fun visitSettings(dialog: AlertDialog, resultCode: Int, vararg granted: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settingActivity = nextPermissionActivity()
+        // Started for a result, so the flow resumes when the details page returns.
+        val details = shadowOf(settingActivity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.action)
+        assertEquals("package:" + app.packageName, details.intent.dataString)
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(settingActivity).receiveResult(details.intent, resultCode, Intent())
+        idle()
     }
 
     @Test
@@ -94,6 +120,33 @@
         // adds nothing, since it is treated as ungrouped here.
         assertEquals(listOf("Camera"), PermissionGroup.transformText(app,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun allowingEverythingInThePromptReportsSuccessWithoutADialog() {
+        answerPrompt(*asked)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("granted"), results)
+        // both are held now, so asking again starts nothing
+        assertTrue(host.checkPermissions(listener, *asked))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToAsk() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPrompt(*asked)
+        assertEquals(listOf("granted"), results)
+    }
+
+    @Test
+    fun refusingOnlyTheCameraStillLeadsToTheDialog() {
+        val dialog = refuseCamera(Manifest.permission.RECORD_AUDIO)
+        assertEquals("These permissions were denied:\nCamera\nAllow them in Settings.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("denied"), results)
     }
 
     @Test
@@ -112,20 +165,22 @@
         results.clear()
         // A fresh refusal brings up a new dialog; its positive button starts PermissionActivity
         // again to open Settings.
-        refuseCamera().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val settingActivity = nextPermissionActivity()
-        // Started for a result, so the flow resumes when the details page returns.
-        val details = shadowOf(settingActivity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.action)
-        assertEquals("package:" + app.packageName, details.intent.dataString)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The result code is RESULT_CANCELED, yet "granted" is reported. The outcome comes from
         // checking the permissions again, not from the code the page returns.
-        shadowOf(settingActivity).receiveResult(details.intent, Activity.RESULT_CANCELED, Intent())
-        idle()
+        visitSettings(refuseCamera(), Activity.RESULT_CANCELED, *asked)
         assertEquals(listOf("granted"), results)
         // once granted, nothing is asked
         assertTrue(host.checkPermissions(listener, Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun returningFromSettingsWithAPermissionMissingReportsTheDenial() {
+        // RESULT_OK must not pass for a grant when nothing was allowed
+        visitSettings(refuseCamera(), Activity.RESULT_OK)
+        assertEquals(listOf("denied"), results)
+
+        // allowing one of the two is not enough either, and adds exactly one more report
+        visitSettings(refuseCamera(), Activity.RESULT_OK, Manifest.permission.CAMERA)
+        assertEquals(listOf("denied", "denied"), results)
+    }
 }
